The video encode worker runs until some other part of the app sets the global stop flag. There is no way to ask it for a recording of fixed length, such as a short clip of N frames. A caller that wants that has to start its own timer and race it against the per-frame wait. The caller also cannot find out afterwards how many frames were actually written. I want the runnable to accept an optional frame limit. When the limit is reached, the encode should finish cleanly and report success, just as a stop does. Existing callers must behave exactly as today, and the number of encoded frames should be readable.

Today the runnable has one constructor, which takes the encoder. The run method sizes the encoder and prepares it, then binds the EGL context. After that it enters an endless outer loop that checks StoreFileAdapter.stopRequested before each frame. It calls encodeFrame, records SessionTracker.timeOffset the first time, and then waits in 100 steps of Thread.sleep(10 / MediaCodecEncoder.timeScale), leaving early if the stop flag appears. The only ways out of that loop are the stop flag and an exception. So the length of the output depends entirely on when someone else flips a static flag.

That is awkward for a fixed-length clip. The caller must run its own clock in parallel and set the flag at the right moment. Because the wait is split into steps, the flag is only seen at the next step boundary. And since the flag is static and shared, a caller that sets it may also affect anything else watching it. The runnable also keeps no count of frames, so nobody can check afterwards whether the clip has the expected number.

I add a second constructor that takes a maximum frame count, stored in a final maxFrames field. The existing one-argument constructor delegates with 0, and 0 means no limit. Every current caller therefore keeps today's behaviour without any change at its call site, and the public encoder field is untouched. A negative limit makes no sense, so the new constructor throws IllegalArgumentException with the offending value in the message. It does this before assigning anything, so a bad value fails at construction and not somewhere on the worker thread.

For the count, I add a volatile long framesEncoded with a getter. It is written only by the worker thread and read by whoever built the runnable, and volatile makes the final value visible once the listeners have fired. I use long so the counter cannot wrap during a very long unlimited run. Reads of a volatile long are atomic. run resets it to 0 at the start, so running the same runnable again counts afresh.

The counter goes up immediately after encodeFrame returns. If encodeFrame throws, that frame is not counted, which matches what was written. The limit check goes after the timeOffset bookkeeping and before the wait. When framesEncoded reaches maxFrames, the outer loop breaks right away and does not sit through another round of 100 sleep steps for a frame that will never come. That skipped wait is the main practical gain over an external timer, because the encode finishes as soon as the last frame is in.

I considered checking the limit at the top of the loop next to the stop flag. That would work too, but it would always spend one extra wait after the last frame. Putting the check after the frame avoids that. Since maxFrames is either 0 or at least 1, a check after the frame cannot skip a frame that should be written. A stop flag that is already set still wins before the first frame, so a stopped run still encodes nothing, and the comment there gets a sentence explaining the two different checkpoints.

Leaving the loop because of the limit follows the same path as a stop. finishEncoding(true) runs, success becomes true, release runs in the finally block, and listeners get onEncodeFinished. I deliberately do not set StoreFileAdapter.stopRequested when the limit is hit. Writing a global flag from here could end other work that watches it, and the loop break is enough. The comment before finishEncoding now names both ways of reaching it, and the class header comment mentions the optional limit and the skipped final wait. The error path is unchanged: an exception still goes to ErrorReporter and then onEncodeFailed, and getFramesEncoded then shows how far the run got.

Here are two examples. With maxFrames 3 and no stop ever requested, today's code encodes one frame, waits about a second when timeScale is 1, and repeats forever. With the new lines it encodes frames 1, 2 and 3, waits only between 1 and 2 and between 2 and 3, breaks right after frame 3, finishes, and reports onEncodeFinished, with getFramesEncoded returning 3. With maxFrames 3 and a stop requested during the wait after frame 2, both the old and new code leave the inner loop at the next step and finish with two frames. The count reads 2, so the caller can tell the clip is short.

The existing timeScale quirks are not changed. A timeScale above 10 still gives zero-length sleeps, and 0 still throws ArithmeticException into the catch. In the zero-length case the limit is actually useful, because it stops a run that would otherwise spin until someone sets the flag.

A test should check that the one-argument constructor keeps looping until the flag is set. It should check that a limit of 3 produces exactly three encodeFrame calls, one finishEncoding(true), one release, onEncodeFinished on every listener, and a getter value of 3. It should check that a limit of 1 encodes one frame with no sleep at all. A pre-set stop flag with a limit should still encode zero frames. A negative limit should throw from the constructor. An exception from encodeFrame on the second frame should leave the count at 1 and notify onEncodeFailed.

@@ -1,7 +1,9 @@
 /*
  * Runs a MediaCodecEncoder on a worker thread. It sizes the encoder from CaptureConfig, prepares
  * it, makes its EGL surface current, and then encodes frames until StoreFileAdapter.stopRequested
- * is set. Between frames it sleeps in 100 short steps so that a stop request ends the wait early.
+ * is set or, when a frame limit was given, until that many frames have been encoded. Between frames
+ * it sleeps in 100 short steps so that a stop request ends the wait early; once the frame limit is
+ * reached it finishes at once without waiting again. Reaching the limit counts as success.
  * The encoder is released in all cases. On success, listeners get onEncodeFinished; if an
  * exception occurred, it is reported through ErrorReporter and listeners get onEncodeFailed.
  */
@@ -17,13 +19,33 @@
 public class VideoEncodeRunnable implements Runnable {
     public final MediaCodecEncoder encoder;
 
+    // Maximum number of frames to encode; 0 means no limit and only a stop request ends the run.
+    public final int maxFrames;
+
+    // Frames encoded by the current or last run, written only by the worker thread.
+    private volatile long framesEncoded;
+
     public VideoEncodeRunnable(MediaCodecEncoder mediaCodecEncoder) {
+        this(mediaCodecEncoder, 0);
+    }
+
+    public VideoEncodeRunnable(MediaCodecEncoder mediaCodecEncoder, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must be zero or positive: " + maxFrames);
+        }
         this.encoder = mediaCodecEncoder;
+        this.maxFrames = maxFrames;
+    }
+
+    public long getFramesEncoded() {
+        return this.framesEncoded;
     }
 
     @Override
     public void run() {
         MediaCodecEncoder mediaCodecEncoder = this.encoder;
+        // Each run counts its frames from zero.
+        this.framesEncoded = 0;
         mediaCodecEncoder.width = ActivityTracker.scaleDimension(CaptureConfig.getInstance().width);
         mediaCodecEncoder.height = ActivityTracker.scaleDimension(CaptureConfig.getInstance().height);
         mediaCodecEncoder.bitRate = 150000;
@@ -41,15 +63,22 @@
             long j = AnalyticsSdk.frameDuration;
             while (true) {
                 // The stop flag is checked before each frame, so a stop that is already set means
-                // no frame is encoded.
+                // no frame is encoded. The frame limit is checked after each frame instead, so the
+                // wait after the last allowed frame is skipped.
                 if (StoreFileAdapter.stopRequested) {
                     break;
                 }
                 mediaCodecEncoder.encodeFrame(0, j);
+                // Only frames whose encodeFrame call returned are counted.
+                this.framesEncoded++;
                 // timeOffset is recorded after an encoded frame, and only while it is still zero
                 // or negative.
                 if (SessionTracker.timeOffset <= 0.0f) {
                     SessionTracker.timeOffset = ActivityTracker.currentTime();
+                }
+                // With a limit set, the run ends as soon as the last allowed frame is encoded.
+                if (this.maxFrames > 0 && this.framesEncoded >= this.maxFrames) {
+                    break;
                 }
                 int i = 0;
                 boolean stopped = false;
@@ -72,8 +101,8 @@
                     break;
                 }
             }
-            // success is set only after finishEncoding returns, so an exception here counts as a
-            // failure.
+            // Reached after a stop request or after the frame limit. success is set only after
+            // finishEncoding returns, so an exception here counts as a failure.
             mediaCodecEncoder.finishEncoding(true);
             success = true;
         } catch (Exception e) {
